The sustainability banner should follow the latest basket event and handle each event once. Today, every time the screen comes back after its state subscription has lapsed, basket events start being processed by one more listener, so the cached basket is read repeatedly for a single event. A slow ready event can also overwrite a newer error or loading event, leaving a stale banner on screen and possibly tracking an impression for it. Newer events should supersede unfinished work, superseded events should not count as impressions, and returning to the screen should not reprocess events already handled.

The state flow is mutableState with an onStart block, shared through stateIn with SharingStarted.WhileSubscribed(5000). That onStart block runs on every start of the upstream, not only on the first one. Each run calls viewModelScope.launch and collects paymentComponentEvents inside it. The launched coroutine belongs to viewModelScope rather than to the sharing coroutine, so stopping the upstream does not stop the collector.

The collectors therefore accumulate. Suppose the last subscriber leaves, stays away for six seconds and then returns. The upstream stops after 5000 milliseconds and starts again on return, and a second collector joins the first, which is still running. One BasketReady event then calls getBasket.getBasket() twice and writes mutableState twice. After another such absence there are three reads per event. With a single collector, the same event produces one read however often the subscriber comes and goes.

The second problem is ordering. The BasketReady branch does its work in another viewModelScope.launch, so the collector moves on to the next event while the basket is still being read. Take a BasketReady whose read is suspended, followed by a BasketError. Today the error sets SustainabilityState.Error at once, then the older read finishes and replaces it with ShowSustainability. The banner remains although the newest event says the basket failed. A BasketLoading in second place is overwritten in the same way.

Impressions suffer from the same overlap. The stale ready work calls trackCarbonBannerDisplayed and stores SUSTAINABILITY_IMPRESSION_SENT before it publishes, so the one impression allowed per saved state can be spent on a banner that a newer event has already ruled out. Once the flag is true, a later valid banner no longer gets tracked.

For the accumulation, I keep a reference to the collector's Job and let onStart return early while that job is active. The obvious alternative is to derive the state directly from the event flow and drop mutableState, so that the collector would stop together with the subscription. I do not want that, because paymentComponentEvents is only typed as a SharedFlow, and if it has no replay, events emitted during an absence would be lost. The present collector survives an absence, and that property is worth keeping.

Cancelling the old collector and launching a fresh one on each start is another option, but it opens a short window with no collector at all, in which an event could be missed. Checking isActive rather than only testing for null also means that a collector which has ended does not block a later start from launching a replacement. The field needs no lock, because stateIn starts its upstream one run after another, never two at once.

For the ordering, I replace collect with collectLatest and do the ready work directly in the branch instead of in a nested launch. collectLatest cancels the previous block and waits for it to finish before it runs the block for the next event. In the example with a suspended BasketReady followed by BasketError, the read is cancelled, Error is written last, and it stays. Keeping the nested launch would defeat this, since a coroutine launched in viewModelScope is not a child of the collectLatest block and would not be cancelled with it.

Cancellation is cooperative, so I cannot assume that getBasket or getSustainability throws when its caller has been cancelled. I therefore check the coroutine context with ensureActive() after both calls and before anything is tracked or returned. If a superseded call returns normally, the check throws the cancellation, and the event neither publishes a state nor sets the impression flag. Even when the work never suspends, each event is handled in turn, so the newest one still has the last word.

I move the ready work into a suspending function that returns a SustainabilityState, and the branch assigns the result. The rules inside it stay the same. With no cached basket, or with a basket for which getSustainability gives null, the result is Error. With a basket and a model, the result is ShowSustainability, and the impression is tracked with the first product only if the saved flag is not already true. The error and loading branches keep their direct assignments.

One consequence deserves a mention. If the event flow replays its last event, today's extra collector receives it again on return and rereads the cached basket. With one long-lived collector, that reread disappears. mutableState already holds the result of the latest event, because the collector keeps running during the absence, so the returning subscriber still gets a current state. What changes is that a cache modified without any basket event is no longer picked up just by coming back, and it still has to be checked that nothing relies on this.

The constructor does not change, so the generated factory that passes handle, flow, basketCache, dispatcher, sustainabilityUseCase and analyticsCreator keeps working. The type of state and its sharing policy stay as they are too. The file's opening comment and the comment on state both describe a collector launched with each start, so they need rewriting to describe the single collector and the cancellation.

Tests should pin down both halves. One subscribes, cancels, advances past 5000 milliseconds, subscribes again, emits one BasketReady and expects a single call to getBasket. It should also emit an event during the absence and expect the new subscriber to see its result. Another holds getBasket suspended, emits BasketError, releases the read and expects Error with no call to trackCarbonBannerDisplayed. A variant with a fake that ignores cancellation covers the ensureActive() check. Finally, two BasketReady events that both complete should still give one impression.

@@ -1,10 +1,11 @@
 /*
  * Drives the sustainability banner's UI state from basket events and turns a banner click into a
- * one-shot effect that opens a modal. When the shared state flow starts, a collector on the
- * payment component events is launched in viewModelScope. Error and loading events set the state
- * directly. Each ready event reads the cached basket, builds the banner model from its products,
- * and publishes either the banner or Error. Clicks read the same cache and emit through
- * effectFlow.
+ * one-shot effect that opens a modal. The first start of the shared state flow launches a single
+ * collector on the payment component events in viewModelScope, and later starts reuse it. Error
+ * and loading events set the state directly. Each ready event reads the cached basket, builds the
+ * banner model from its products, and publishes either the banner or Error. A newer basket event
+ * cancels unfinished work for the previous one, so the state follows the latest event. Clicks read
+ * the same cache and emit through effectFlow.
  */
 package com.norladex.payment.component.sustainability.component.ui
 
@@ -18,11 +19,15 @@
 import com.norladex.payment.component.sustainability.component.use_case.GetSustainabilityUseCase
 import com.norladex.payment_service.contract.usecase.basket.cache.IGetBasketCacheUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -46,42 +51,53 @@
     val effectFlow: SharedFlow<SustainabilityEffect> = effectEmitter
 
     private val mutableState = MutableStateFlow<SustainabilityState>(SustainabilityState.Loading)
+
+    /** The event collector, or null until the state gets its first subscriber. */
+    private var eventsJob: Job? = null
+
     /**
      * onStart runs each time stateIn starts the upstream, which happens on the first subscriber
-     * and again after a stop, and it launches the event collector in viewModelScope.
+     * and again after a stop. It launches the event collector only if none is active, because the
+     * collector lives in viewModelScope and keeps mutableState current while nobody subscribes.
      */
     val state: StateFlow<SustainabilityState> = mutableState.onStart {
-        viewModelScope.launch {
-            paymentComponentEvents.filterIsInstance<BasketEvent>().collect {
+        if (eventsJob?.isActive == true) return@onStart
+        eventsJob = viewModelScope.launch {
+            paymentComponentEvents.filterIsInstance<BasketEvent>().collectLatest {
                 when (it) {
                     is BasketEvent.BasketError -> mutableState.value = SustainabilityState.Error
                     is BasketEvent.BasketLoading -> mutableState.value = SustainabilityState.Loading
-                    is BasketEvent.BasketReady -> viewModelScope.launch {
-                        val basket = getBasket.getBasket()
-                        // Null when there is no cached basket or when the use case finds no banner
-                        // for these products.
-                        val bannerModel = basket?.let { basketDomain -> getSustainability(basketDomain.products) }
-
-                        if (basket != null && bannerModel != null) {
-                            // The banner impression is tracked only once per saved state
-                            if (savedStateHandle.get<Boolean>("SUSTAINABILITY_IMPRESSION_SENT") != true) {
-                                analytics.trackCarbonBannerDisplayed(basket.products.first(), true)
-                                savedStateHandle["SUSTAINABILITY_IMPRESSION_SENT"] = true
-                            }
-                        }
-
-                        // A present basket without a banner model still ends in Error.
-                        mutableState.value = if (bannerModel != null) {
-                            SustainabilityState.ShowSustainability(bannerModel)
-                        } else {
-                            SustainabilityState.Error
-                        }
-                    }
+                    is BasketEvent.BasketReady -> mutableState.value = loadBannerState()
                 }
             }
         }
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SustainabilityState.Loading)
+
+    /**
+     * Reads the cached basket and returns the state for a ready event. It runs inside
+     * collectLatest, so a newer basket event cancels it.
+     */
+    private suspend fun loadBannerState(): SustainabilityState {
+        val basket = getBasket.getBasket()
+        // Null when there is no cached basket or when the use case finds no banner for these
+        // products.
+        val bannerModel = basket?.let { basketDomain -> getSustainability(basketDomain.products) }
+
+        // The calls above may return normally after a cancellation, but a superseded event must
+        // neither publish a state nor count as an impression.
+        currentCoroutineContext().ensureActive()
+
+        // A present basket without a banner model still ends in Error.
+        if (basket == null || bannerModel == null) return SustainabilityState.Error
+
+        // The banner impression is tracked only once per saved state
+        if (savedStateHandle.get<Boolean>("SUSTAINABILITY_IMPRESSION_SENT") != true) {
+            analytics.trackCarbonBannerDisplayed(basket.products.first(), true)
+            savedStateHandle["SUSTAINABILITY_IMPRESSION_SENT"] = true
+        }
+        return SustainabilityState.ShowSustainability(bannerModel)
+    }
 
     fun onClicked() {
         viewModelScope.launch {
